The calendar dialog can only be looked at. Month navigation works, but the user cannot pick a day. A click on a day does nothing, and that includes the greyed days from the neighbouring months that fill out the six-week grid. The dialog should let the user select a day, show that selection clearly, and keep it while the user moves between months. Clicking a greyed day should open that day's month. There should also be a way to step the selection by a day or a week, so the grid can serve as a date picker for hearings.

Today, each redraw empties the days panel, builds the six-week list from buildDayList, and adds one DayLabel per day. A day outside the shown month gets a grey foreground. The day that matches the stored calendar gets a red background with white text. A second pass looks up each label's date in the hearing counts and sets the badge. Nothing listens to the labels. The controller's only public actions are initView, previousMonth and nextMonth, so there is no notion of a chosen day at all.

The greyed days are the clearest sign of the gap. The grid always shows parts of the previous and next month, and clicking one of them is the natural way to say "take me there", but it does nothing. Take March 2024. The 1st is a Friday, so the leading loop adds Monday 26 February through Thursday 29 February. The 31st is a Sunday, so the closing-week loop adds nothing. That gives 35 entries, 35 / 7 is 5, and one more week is appended: 1 to 7 April, all greyed. A click on 1 April today leaves month at 3 and year at 2024. After the change the same click sets month to 4, keeps year at 2024, records 1 April as the selection and redraws April with that day marked.

I want a single piece of state for the selection: a DateTime at midnight, or null while nothing is picked. The days in the list already sit at midnight because buildDayList starts from a DateTime built with zero hour, minute, second and nanosecond values and only adds or subtracts days. Even so, when I store a selection I rebuild it from year, month and day so that a caller passing a DateTime with a time part cannot upset the comparison. I keep the selection when previousMonth or nextMonth runs. Those methods only change month and year, so a user who looks ahead and comes back finds the day still marked. I leave them untouched.

To decide whether a label is the selected day, I compare year, month and day as plain ints. The date4j getters return Integer, and comparing two Integer objects with == would compare references. The existing code gets away with != and == only because the other side is an int, which forces unboxing. Comparing Integer to Integer would not unbox, so I call intValue on both sides.

The drawing rule slots into the existing if / else-if chain. Greyed days stay greyed even if they are the selected day. Otherwise, after previousMonth a selected 1 April would show up highlighted in the trailing week of March, which looks as if it belongs to the shown month. So the selection highlight applies only inside the shown month. There it takes precedence over the today highlight, because a picked today has to read as picked. The unpicked today keeps the red background and white text it has now. For the selection I use a distinct blue background with white text, kept as a constant next to the fields so that it is not a second inline Color literal inside the loop.

Clicks attach per label as it is created. DayLabel is added to a JPanel and cast back from getComponent, so it is an AWT Component and addMouseListener is available. I deliberately do not read the date back from the label in the handler. The file only uses getDate as an argument to the DayKey constructor, which does not tell me its return type. Instead each listener captures the DateTime that built the label, through a small factory method with a final parameter. That also avoids depending on whether the enhanced-for variable counts as effectively final. Only the left button selects. A double click fires mouseClicked twice, but selecting the same day twice is harmless.

A click routes through the same public method that programmatic selection uses. That method stores the day, sets month and year from it and calls refreshCalendar. This is what makes a greyed day bring its own month into view, and it covers year wrap for free. A day from the leading week of January belongs to the previous December, so year comes straight from the day. There is no arithmetic on month to get wrong, and month stays within 1..12 as the field comment promises, because it is taken from a real date.

Stepping by day or week goes through one helper that takes a signed day count. If nothing is picked yet, the first step selects today instead of moving, which is what a user pressing an arrow key for the first time expects. Today is built from the stored calendar, so it agrees with the red highlight. Like that highlight, it does not advance if the dialog stays open past midnight. Fixing that is a separate concern from selection. For negative counts I call minusDays with the absolute value rather than relying on plusDays accepting a negative argument, since plusDays is only used in this file with non-negative arguments. Four thin wrappers give the dialog names it can bind to keys: previous and next day, previous and next week.

As a second example of stepping, suppose the selection is 31 December 2024 and the next-day step runs. plusDays(1) gives 1 January 2025, so month becomes 1, year becomes 2025 and January 2025 is drawn with the 1st marked. A previous-week step from 3 March 2024 gives 25 February 2024. The view moves to February, and 25 February, a Sunday, is highlighted inside it.

I also expose the selected date through a getter and provide a way to clear the selection, so the dialog can read what the user picked and reset it. initView resets the selection to null alongside the fresh calendar. If the dialog is set up again, it should start without a leftover pick, and the initial appearance stays exactly as it is now.

I considered an alternative: read the date back from the clicked label and select through a shared listener. I rejected it for the typing reason above. I also considered making the whole grid a selection model with its own component state. That would mean changing DayLabel, which lives elsewhere. Rebuilding the labels on every selection matches how navigation already works, keeps all drawing in refreshCalendar, and the hearing badge pass keeps running unchanged after the loop.

Three imports are needed: MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for the left-button check. The header comment also needs a sentence about selection, since it currently describes the grid as purely navigational. The comment on the calendar field stays true.

A test should first pin down that the existing sequence of initView, nextMonth and previousMonth still produces the same month label and leaves the selection null. It should check that selecting a day in a neighbouring month, such as 1 April 2024 while March is shown, switches to April 2024. It should check that a day step from 31 December crosses into January of the next year, and that the first step with nothing picked selects today without moving. Finally, it should check that after nextMonth and previousMonth the selection is unchanged. A label-level check could confirm that the selected in-month label gets the selection background, while the same date appearing greyed in a neighbouring month's grid does not.

@@ -3,7 +3,9 @@
  * today highlighted and a badge on each day that has hearings. initView stores the current moment
  * and shows its month, while previousMonth and nextMonth move the month with year wrap and redraw.
  * Each redraw rebuilds the panel from buildDayList and then matches every label against the
- * hearing counts.
+ * hearing counts. Clicking a day selects it, and clicking a greyed day from a neighbouring month
+ * moves to that month first. The selection survives month changes, is drawn only inside the
+ * shown month and can be stepped by a day or a week.
  */
 package com.norbetro.dosarejuridice.controllers;
 
@@ -15,11 +17,14 @@
 import com.norbetro.dosarejuridice.gui.CalendarDialog;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class CalendarController extends BaseDialogController {
     private JPanel calendarPanel;
@@ -36,6 +41,12 @@
      * move on if the dialog stays open past midnight.
      */
     private Calendar calendar;
+    /**
+     * The day the user last picked, at midnight, or null while nothing is picked. It is kept when
+     * the shown month changes, so going away and coming back shows it again.
+     */
+    private DateTime selectedDate;
+    private static final Color SELECTED_BACKGROUND = new Color(51, 102, 204);
 
     public CalendarController(CalendarDialog window, AppContext service) {
         super(window, service);
@@ -47,6 +58,8 @@
         getWindow();
         
         calendar = Calendar.getInstance();
+        // A fresh view starts without a leftover pick.
+        selectedDate = null;
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
         refreshCalendar();
@@ -65,12 +78,18 @@
     for (DateTime day : dayList) {
         DayLabel label = new DayLabel(day, -1);
         if(day.getMonth() != month) label.setForeground(new Color(153, 153, 153));
+        else if(isSelected(day)) {
+            // The selection wins over the today highlight so that a picked today still reads as picked.
+            label.setBackground(SELECTED_BACKGROUND);
+            label.setForeground(Color.WHITE);
+        }
         else if(day.getMonth() == (calendar.get(Calendar.MONTH) + 1)
                 && day.getDay() == calendar.get(Calendar.DATE)
                 && day.getYear() == calendar.get(Calendar.YEAR)) {
             label.setBackground(Color.RED);
             label.setForeground(Color.WHITE);
         }
+        label.addMouseListener(createDayClickListener(day));
         view.getDaysPanel().add(label);
     }
     
@@ -85,6 +104,30 @@
     
     calendarPanel.revalidate();
     calendarPanel.validate();
+    }
+    
+    private boolean isSelected(DateTime day) {
+        // The getters return Integer, so both sides are unboxed to compare values, not references.
+        return selectedDate != null
+                && selectedDate.getYear().intValue() == day.getYear().intValue()
+                && selectedDate.getMonth().intValue() == day.getMonth().intValue()
+                && selectedDate.getDay().intValue() == day.getDay().intValue();
+    }
+    
+    private MouseAdapter createDayClickListener(final DateTime day) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectDay(day);
+                }
+            }
+        };
+    }
+    
+    private DateTime today() {
+        return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), 0, 0, 0, 0);
     }
     
     private static ArrayList buildDayList(int aMonth, int aFullYear, int aNumLeadingDays, boolean aIncludeTrailingDays){
@@ -158,4 +201,54 @@
         }
         refreshCalendar();
     }
+    
+    /**
+     * Picks the given day and shows its month, so a greyed day from a neighbouring month brings
+     * that month into view. The hearing badges are redrawn along with the grid.
+     */
+    public final void selectDay(DateTime day) {
+        selectedDate = new DateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0, 0);
+        month = day.getMonth();
+        year = day.getYear();
+        refreshCalendar();
+    }
+    
+    public final DateTime getSelectedDate() {
+        return selectedDate;
+    }
+    
+    public final void clearSelection() {
+        selectedDate = null;
+        refreshCalendar();
+    }
+    
+    /**
+     * Moves the selection by the given number of days and follows it into another month or year.
+     * With nothing picked yet, the first move picks today instead.
+     */
+    public final void moveSelection(int days) {
+        if(selectedDate == null) {
+            selectDay(today());
+        }else if(days >= 0) {
+            selectDay(selectedDate.plusDays(days));
+        }else{
+            selectDay(selectedDate.minusDays(-days));
+        }
+    }
+    
+    public final void previousDay() {
+        moveSelection(-1);
+    }
+    
+    public final void nextDay() {
+        moveSelection(1);
+    }
+    
+    public final void previousWeek() {
+        moveSelection(-7);
+    }
+    
+    public final void nextWeek() {
+        moveSelection(7);
+    }
 }
